The grid settings dialog only offers 2, 4, 8 or 16 ticks per inch. Someone who wants 10 or 12 cannot have it, and a grid already using another count opens showing 2, so pressing OK quietly rewrites it. Let users type their own tick count, any whole number from 1 to 64, while keeping the four existing choices. The dialog should open on the grid's real count, and OK should leave that count alone if it was not altered. An unusable entry should bring an error message, leave the grid unchanged and keep the dialog open for correction.

The tick count is picked from a combo box filled with four Integer items, 2, 4, 8 and 16, and the box is not editable. That gives two problems with one cause. A user cannot ask for any other density, and the dialog cannot represent a grid that already has one. The comment above the selection call admits the second: a count that matches no item leaves the first item selected, and OK then writes it.

A grid at 10 ticks per inch shows this. Under the present lines, setSelectedItem with 10 finds no equal item, the box stays on 2, and doOK passes 2 to setTicksPerInch even if the user only came to toggle snapping. With the new lines the box shows 10 and OK writes 10. A grid at 8 opens on 8 and writes 8 both before and after.

The smallest repair would be to add the grid's own count as a fifth item when it is missing. That stops the silent rewrite but still gives no way to choose 12 for a grid that is at 8. More fixed items only move the gap. Making the existing combo box editable solves both, because an editable box accepts a selected item that is not in its list, and the four familiar values stay one click away. It also keeps the field and its type as they are. The box has to become editable before the grid's count is selected, otherwise the same mismatch occurs.

Free text means OK can now meet something that is not a number, so the cast of the selected item to Integer is no longer safe: an entry like "abc" would be a String there. I read the value from the box's editor instead, turn it into text, trim it and parse it. Reading the editor also covers text that has been typed but not yet committed to the box, which can happen if OK is triggered from the keyboard while the cursor is still in the field. Choosing an item from the list updates the editor, so both routes end in the same place.

The range needs a decision. Zero and negative counts make no sense as ticks per inch, so the lower limit is 1. For the upper limit I take 64, two doublings beyond the densest choice offered today. It is a judgement rather than something the code dictates, but some ceiling is sensible, since a slip such as 1600 for 16 would probably give an unreadable grid. Both limits are constants, and the message is built from them so the text cannot drift from the check.

A limit could bring back a form of the original annoyance. If a grid already has 100 ticks per inch, a strict range check would refuse OK to a user who only wanted to hide the grid. So a count equal to the grid's current one is always accepted, whatever it is. For that grid, leaving 100 alone writes 100, while typing 101 is refused. For a grid at 8, " 12 " is accepted as 12, and "0", "65", "2.5" and an empty entry are all refused with the message.

Order matters in doOK. At present it calls super.doOK() first, then the three setters, then fires the change. The tick count has to be checked ahead of all that, so a bad entry cannot leave the snap and display settings applied while the count is not. When the entry is unusable the method shows the error, puts the focus back in the field with its text selected, and returns. When it is good, the sequence is the one used now, with super.doOK() still ahead of the setters and a single notification after them.

Returning early keeps the dialog open only if whatever invokes doOK does not close it by itself. Since doOK calls close() explicitly at its end, that is probably so, but it still has to be checked in the parent class, along with whether super.doOK() needs to run on a refused OK. I expect not, as a refused OK should amount to nothing having happened.

The toolbar action simply constructs the dialog with the canvas's grid, so the constructor signature stays as it is and nothing is needed there. The comments do need attention: the opening one says OK copies everything back, the one above the selection describes the fallback to 2, and the doc on doOK promises that the dialog closes. All three would be wrong or incomplete afterwards.

A test should pin down that a grid at 10 keeps 10 when OK follows no other input, that typing 12 stores 12, and that 1 and 64 pass while 0 and 65 do not for a grid at 8. It should also confirm that a refused entry leaves all three settings untouched and fires no change, and that a grid at 100 survives an unaltered OK. The error box is modal, so the refusal cases need either a display or a way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a Grid's snapping, visibility and ticks per inch. The constructor hands
  * off to init, which calls createMainPanel to build controls seeded from the grid and then shows
- * the dialog. Nothing reaches the grid until OK, when doOK copies all three settings back and
- * notifies listeners; cancel just closes.
+ * the dialog. Nothing reaches the grid until OK, when doOK checks the tick count, copies all three
+ * settings back and notifies listeners. A tick count it cannot use leaves the grid as it is and the
+ * dialog open; cancel just closes.
  */
 package com.evvalio.ufs.designer.client.drawing.framework.input;
 
@@ -15,12 +16,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class GridConfigDialog extends AbstractOkCancelDialog {
 
 	private static final String SNAP_TO_GRID = "Snap to grid";
 	private static final String DISPLAY_GRID = "Display grid";
 	private static final String TICKS_PER_INCH = "Ticks per inch";
+
+	// Limits for a newly entered tick count.
+	private static final int MIN_TICKS_PER_INCH = 1;
+	private static final int MAX_TICKS_PER_INCH = 64;
+	private static final String TICKS_PER_INCH_ERROR = "Ticks per inch must be a whole number from "
+			+ MIN_TICKS_PER_INCH + " to " + MAX_TICKS_PER_INCH + ".";
 
 	JCheckBox _snapToGridCB;
 	JCheckBox _displayGridCB;
@@ -55,14 +63,16 @@
 		//set ticks per inch
 		JLabel ticksPerInchLabel = new JLabel(TICKS_PER_INCH);
 		_ticksPerInchCB = new JComboBox();
+		// The items are only suggestions; any other count can be typed in.
+		_ticksPerInchCB.setEditable(true);
 
 		_ticksPerInchCB.addItem(new Integer(2));
 		_ticksPerInchCB.addItem(new Integer(4));
 		_ticksPerInchCB.addItem(new Integer(8));
 		_ticksPerInchCB.addItem(new Integer(16));
 
-		// Matching is by equals; a tick count outside 2, 4, 8 and 16 leaves the first item, 2,
-		// selected, so pressing OK would then write 2.
+		// An editable combo box also shows a value that is not among its items, so a tick count
+		// outside 2, 4, 8 and 16 appears as it is.
 		_ticksPerInchCB.setSelectedItem(new Integer(_grid.getTicksPerInch()));
 
 		mainPanel.add(_snapToGridCB, 0, 0, new Insets(12, 12, 12, 12));
@@ -74,18 +84,50 @@
 	}
 
 	/**
-	 * Applies the settings to the grid, fires grid changed and closes the dialog.
+	 * Applies the settings to the grid, fires grid changed and closes the dialog. If the tick count
+	 * is not usable, shows an error instead and leaves the grid unchanged and the dialog open.
 	 */
 	protected void doOK() {
+		// Checked before anything is applied, so a bad entry changes none of the settings.
+		Integer ticksPerInch = readTicksPerInch();
+		if (ticksPerInch == null) {
+			JOptionPane.showMessageDialog(_ticksPerInchCB, TICKS_PER_INCH_ERROR, TICKS_PER_INCH,
+					JOptionPane.ERROR_MESSAGE);
+			_ticksPerInchCB.getEditor().selectAll();
+			_ticksPerInchCB.getEditor().getEditorComponent().requestFocusInWindow();
+			return;
+		}
+
 		super.doOK();
 
 		_grid.setSnapToGrid(_snapToGridCB.isSelected());
 		_grid.setShowGrid(_displayGridCB.isSelected());
-		_grid.setTicksPerInch(((Integer) _ticksPerInchCB.getSelectedItem()).intValue());
+		_grid.setTicksPerInch(ticksPerInch.intValue());
 		// Fired once, after all three setters, so listeners see the finished settings.
 		_grid.fireGridChanged();
 
 		close();
 	}
 
+	/**
+	 * Reads the tick count from the editor of the combo box, so that text which has been typed but
+	 * not yet committed counts too.
+	 *
+	 * @return - the tick count, or null if the entry is not usable
+	 */
+	private Integer readTicksPerInch() {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(String.valueOf(_ticksPerInchCB.getEditor().getItem()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// The grid's own count is always accepted, even outside the limits, so that OK works when
+		// only the other settings were changed.
+		boolean unchanged = ticks == _grid.getTicksPerInch();
+		boolean withinLimits = ticks >= MIN_TICKS_PER_INCH && ticks <= MAX_TICKS_PER_INCH;
+		return unchanged || withinLimits ? new Integer(ticks) : null;
+	}
+
 }
